The facility row shows the wrong thing for some facility ids. Ids start at 1 and map to entries of facility_icons. A null or non-positive id falls back to icon_failed, but nothing catches an id above the number of entries. Such an id reads past the end of the typed array, which can crash the bind, show an unrelated icon, or leave an empty gap. An entry that holds no drawable also leaves a gap. Any facility whose id names no usable entry should show icon_failed. Valid ids keep their current icons.

The holder rebuilds its LinearLayout on every bind. It turns each of the first four facilities into an ImageView, and past four it adds a "+N" counter. To pick the drawable, it takes the facility's id from getData().getId(). A null id becomes 0, anything else goes through NumberParseUtils, and the result minus one is the index into the facility_icons TypedArray. Only one case is guarded: if the index is below zero, the view gets icon_failed. Every other index goes straight to arrayFacilities.getResourceId(id, 0).

The missing case is the upper bound. Nothing compares the index with the size of the typed array. Facility ids come from data, so a new facility type can reach the app before its icon is added to facility_icons, and its index will fall past the last entry. TypedArray makes no promise about reads outside its length. As I understand the platform, the backing storage is pooled and can be larger than the array, so such a read probably either throws out of the bind or returns data left over from an earlier use. The first breaks the whole microsite list. The second shows a facility's icon next to a different facility, which is worse than a plain failure icon because nobody can tell it is wrong.

There is a quieter second gap. getResourceId returns its default, here 0, when the entry holds no resource reference. The code passes that 0 to setImageResource, which clears the image. The row then has an empty, weighted slot where an icon should be, and the layout looks broken for no visible reason.

The fix is to decide the drawable in one place and apply all the fallbacks there. I will read arrayFacilities.length() once per bind, right after the array is obtained, and keep it in a local iconCount. A small private static method on ViewHolder takes the typed array, that count and the FacilityViewModel, and returns a drawable id. It returns icon_failed for a null id, for an index below zero, for an index at or past iconCount, and for an entry whose resource id is 0. Otherwise it returns the entry's resource id. The loop then makes one setImageResource call with that result.

I could also extend the existing if/else in place with an extra bound check and a zero check. That works, but it spreads four fallbacks over nested branches inside a loop that already handles layout params and the counter. A helper keeps the rule "id names a usable entry, otherwise icon_failed" in one readable spot, with its own comment. It can be static because it uses only its arguments, R and NumberParseUtils. I am not catching exceptions around getResourceId. Checking the bound first avoids the out-of-range read, and a catch would hide other problems.

Reading the length once per bind, not once per facility, is a small choice. The array does not change during the loop, and only four facilities are looked at at most. Obtaining, reading and recycling still happen in the same order, and the recycle() call stays after the loop with no new return before it, so the comment about not skipping the release stays true.

Two examples, for a facility_icons array of N entries. A facility with id "3" gives index 2, which is inside the range, so the new path returns getResourceId(2, 0) just as the old path did, and the icon does not change. A facility with id equal to N + 1 gives index N. Today that is passed straight to getResourceId(N, 0), past the end of the array. With the change, index N fails the check against iconCount and the view shows icon_failed.

The cases already handled stay the same. A null id showed icon_failed before (0 minus 1 is -1) and does now through an explicit null check. An id of "0" gives -1 and still shows icon_failed. For text that is not a number, NumberParseUtils probably returns 0, which gives -1 and icon_failed on both paths. That depends on the utility's default and should be checked, but the change does not alter how parsing is called. The helper calls the same NumberParseUtils.newInstance().parseInt on the same getId() value the loop used.

Some things are out of scope. The four-icon limit, the "+N" text, the layout params, the weights, the click throttle and the onViewFacilytiesMore call stay as they are. getMainData and setMainData, which MicositePusher uses to hand in the list, do not change, and neither does how MicrositeAdapter creates the item. A null entry in the list or a null getData() would still fail as it does now. Guarding against that is a different concern, and I am leaving it alone.

Two comments need updating. The class header says each facility id is mapped to a drawable in facility_icons. It should now also say that ids naming no usable entry fall back to icon_failed. The inline comment above the old mapping block says a result below zero shows icon_failed. That comment goes away with the block, and its content moves into the helper's javadoc with the upper-bound and empty-entry cases added.

A test should bind a list whose ids include a valid one, "0", null, the last valid index plus one, and a much larger value. It should check that the valid id gets the same drawable as before and every other id gets icon_failed, without throwing. It should also cover a facility_icons entry that is not a drawable reference and check that the slot gets icon_failed, not an empty image. The counter should be tested separately. With six facilities the row should still be four icons plus "+2", whatever their ids.

The result is that every ImageView in the row shows either the facility's own icon or icon_failed. The bind no longer depends on facility ids staying inside the bounds of a resource array.

@@ -1,6 +1,8 @@
 /*
  * Renders a row of facility icons for the microsite. The holder clears its LinearLayout on each
- * bind and maps every facility id to a drawable in the facility_icons typed array. After four
+ * bind and maps every facility id to a drawable in the facility_icons typed array. An id that
+ * names no usable entry of that array (null, below 1, past its end, or an entry that holds no
+ * drawable) shows icon_failed instead. After four
  * icons it adds a "+N" text for the rest. Every icon and the counter get layout weight 1. A tap,
  * throttled by DoubleTouchPrevent, asks the listener's facilities handler to show more. The item's
  * own onItemEvent does nothing.
@@ -88,6 +90,9 @@
             // The TypedArray is obtained once per bind and released by recycle() after the loop.
             // Any return added before that line would skip the release.
             TypedArray arrayFacilities = this.iMicroAdapterListener.getActivity().getResources().obtainTypedArray(R.array.facility_icons);
+            // Read once per bind. Every index is checked against this before it reaches
+            // getResourceId, so no read goes past the end of the array.
+            int iconCount = arrayFacilities.length();
 
             LinearLayout.LayoutParams icFacparams;
 
@@ -125,21 +130,37 @@
                 icFacparams.weight = 1;
                 iconFac.setLayoutParams(icFacparams);
 
-                // A null id becomes 0. Ids index facility_icons starting at 1, so id 1 uses entry
-                // 0. A result below zero, including a null id, shows icon_failed.
-                int id = listFacilities.get(i).getData().getId() == null ? 0 : NumberParseUtils.newInstance().parseInt(listFacilities.get(i).getData().getId());
-
-                id = id-1;
-                if(id < 0) {
-                    iconFac.setImageResource(R.drawable.icon_failed);
-                }else {
-                    iconFac.setImageResource(arrayFacilities.getResourceId(id, 0));
-                }
+                // Ids that do not name a usable entry of facility_icons show icon_failed instead
+                // of an empty or unrelated image.
+                iconFac.setImageResource(resolveFacilityIcon(arrayFacilities, iconCount, listFacilities.get(i)));
 
                 lvFacilities.addView(iconFac);
             }
 
             arrayFacilities.recycle();
+        }
+
+        /**
+         * Resolves the drawable for one facility. Ids index facility_icons starting at 1, so id 1
+         * uses entry 0. A null id, an id below 1, an id past the last entry, or an entry that
+         * holds no drawable reference all fall back to icon_failed. The upper bound has to be
+         * checked here because a TypedArray does not define reads past its length: they may
+         * throw, or return data that does not belong to facility_icons.
+         */
+        private static int resolveFacilityIcon(TypedArray arrayFacilities, int iconCount, FacilityViewModel facility) {
+            if (facility.getData().getId() == null) {
+                return R.drawable.icon_failed;
+            }
+
+            int index = NumberParseUtils.newInstance().parseInt(facility.getData().getId()) - 1;
+            if (index < 0 || index >= iconCount) {
+                return R.drawable.icon_failed;
+            }
+
+            // getResourceId returns the default 0 when the entry holds no resource. Passing 0 to
+            // setImageResource would clear the image and leave a blank slot in the row.
+            int resId = arrayFacilities.getResourceId(index, 0);
+            return resId == 0 ? R.drawable.icon_failed : resId;
         }
 
         @Override
